Double-tapping the login or "enter by SMS" button on the password screen while a request is still running sends the same request again. The user can get two auth tokens or two SMS codes, and the success callback runs twice. While a request is in flight, repeated calls should be ignored.

Both `sendPassword` and the three-argument `enterBySms` build a request and add a new subscription to `mCompositeDisposable` every time they are called. Nothing checks whether a request is already running. The loading indicator is only a visual hint: the activity calls these methods straight from button handlers, so a second tap reaches the repository before the first response arrives. For `enterBySms` this probably sends a second SMS. For `sendPassword` it means two `getAuthToken` calls and two `onAuthSuccess` callbacks.

I track one `mRequestInProgress` flag for the presenter, because the screen shows a single shared loading indicator for both requests. Each public entry point returns at once if the flag is set. Otherwise it sets the flag just before subscribing and clears it in the existing `doFinally`, next to switching the indicator off. I considered keeping a separate `Disposable` per request and checking `isDisposed()`, but that needs another import and depends on how the repository's stream types mark completion. A boolean cleared in `doFinally` is simpler and already covers success, error and disposal. The one-argument `enterBySms` delegates to the three-argument form, so it is guarded without any change of its own.

On edge cases: `doFinally` also runs when `onDestroy` clears the composite, so the flag never stays stuck after disposal. `doFinally` runs after the error consumer. So when `RestException.check` leads to a captcha prompt, the flag is already clear by the time the user answers and the captcha hook calls `enterBySms(phone, cid, code)`. Setting and reading the flag both happen on the main thread. The calls come from the activity, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. A test should call `sendPassword` twice before the repository emits and expect one `getAuthToken` call. It should then let the first call finish and check that a third call goes through.

Example: two taps on login during one pending request. Today that gives two `getAuthToken` subscriptions and, on success, `onAuthSuccess` twice. With the flag, the second call returns immediately, and there is one request and one `onAuthSuccess`. A tap on "enter by SMS" while a password request is pending is likewise ignored, rather than starting a parallel SMS request.

@@ -31,6 +31,11 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean mRequestInProgress;
+
     private final AuthRepository mAuthRepository;
     private final PreferencesRepository mPreferencesRepository;
 
@@ -45,6 +50,9 @@
      * token. The context is used only to read the Android ID.
      */
     public void sendPassword(Context context, String phone, String password){
+        if (mRequestInProgress) {
+            return;
+        }
         AuthRequest authRequest = new AuthRequest();
         authRequest.mPhone = FormatUtils.formatPhoneWithCodeContry(phone);
         authRequest.mPassword = password;
@@ -53,10 +61,14 @@
         authRequest.mAppInfo.mDeviceOs = Build.VERSION.RELEASE;
         authRequest.mAppInfo.mDeviceName = Utils.getDeviceName();
         authRequest.mAppInfo.mPushToken = mPreferencesRepository.getPreferencesEntity().getPushToken();
+        mRequestInProgress = true;
         mCompositeDisposable.add( mAuthRepository.getAuthToken(authRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .doFinally(() -> {
+                    mRequestInProgress = false;
+                    getViewState().setLoadingIndicator(false);
+                })
                 .subscribe(
                         authEntity -> getViewState().onAuthSuccess(),
                         error -> RestException.check(error, getViewState())
@@ -75,10 +87,17 @@
      * the SMS step. The activity's captcha hook calls this form with cid and code.
      */
     public void enterBySms(String phone, String cid, String code){
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         mCompositeDisposable.add( mAuthRepository.getEnterBySms(FormatUtils.formatPhoneWithCodeContry(phone), cid, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .doFinally(() -> {
+                    mRequestInProgress = false;
+                    getViewState().setLoadingIndicator(false);
+                })
                 .subscribe(
                         empty -> getViewState().onEnterBySmsSuccess(),
                         error -> RestException.check(error, getViewState())
